ContactlessDotIndicator takes more reading than four dots should need. It goes through the dots twice, once to build the colour animations and once to draw them, and pairs the two by index. The colour rule sits inside the animation setup behind a double negation, and the timings are Duration values that are only ever turned into whole milliseconds. Please simplify this so that each dot is described in one place and the colour rule can be read on its own. Colours, timing, drawing order and the onComplete calls must stay exactly as they are.

The composable handles its four dots in two passes. The first pass builds a List named colorAnimations, with one animateColorAsState per dot, and the second pass is a repeat that draws a Box per dot and looks up colorAnimations[cycle].value. Nothing happens between the two passes that needs all four animations at once. The list exists only to carry each animated colour from one loop to the next, and a reader has to match the two loops by index to see what a single dot does.

The colour choice is the hardest part to read. It is a when expression in the middle of the animation setup, and its second branch tests !idle && !(cycle == 0 && state.ready). To find out which dots stay in outlineVariant, I have to negate that condition in my head. The question the code really answers is which dots rest, and that has a positive form: every dot while idle, and the first dot while ready.

The timings take a detour as well. STEP_DELAY and CYCLE_DURATION are Duration values, but tween takes Int milliseconds, so the fade length and each dot's delay are converted with toInt(DurationUnit.MILLISECONDS) in the tween call. The name CYCLE_DURATION also sits awkwardly beside a local called cycles, which is the number of dots, and a lambda parameter called cycle, which is a dot's index. Three related names stand for three different things.

I merge the two passes into one repeat over the dots. Each iteration creates its animation and then draws its Box with that animation's value, so the list and the index lookup are no longer needed. List and repeat are both inline functions, so the composable calls in their lambdas are valid in either form. The iteration count is a constant, so every composition makes the calls in the same order and each animation stays tied to its dot. The boxes are still emitted from index 0 to index 3.

The colour rule moves to a private composable function, dotColor, which takes the state and the index. It has to be composable because it reads MaterialTheme.colorScheme. I considered reading the three colours once before the loop and keeping the when inline, but that leaves the rule buried in the animation setup, which is the main complaint. With a function, the animateColorAsState call only has to say which colour it aims for, and the rule can be read without the timing around it.

Swapping the last two branches is safe by De Morgan's law, because idle || (index == 0 && ready) is the exact negation of the present condition. Take a state that is ready, not idle and not successful. For index 0 the present test is true && !(true), which is false, so the dot falls through to outlineVariant; the new test is false || true, which picks outlineVariant directly. For index 2 the present test is true && !(false), which gives tertiary; the new test is false || false, so the else branch gives tertiary. Success is still checked first and still turns every dot primary.

For the timings I use Int constants in milliseconds with the unit in the name. STEP_DELAY_MILLIS is 20 and FADE_MILLIS is four times that, so it is 80, the same value the Duration conversion yields today. For index 3 the present code computes 20 ms times 3 and converts it to 60, and the new code multiplies 20 by 3 and also gets 60. I keep the literal 4 in the fade length instead of using the dot count, because the present code does not link the two, and a different number of dots should not silently change the fade.

The number of dots becomes DOT_COUNT beside the other constants. It keeps its double role: it sets how many dots there are, and it is the number of idle finishes that triggers the counter reset and onComplete. Both uses have to move to the constant together, otherwise the completion check would refer to a local that no longer exists.

The finish listener needs some care. It closes over a local idle, and I keep that local inside the loop so that the listener still uses the flag from composition instead of reading the state when the animation ends. The present comment says that the flag belongs to the moment the target was set. As I understand animateColorAsState, it calls the listener from the latest composition, so that wording claims too much. I shorten the comment to say that the flag is the one read in this composition, and the behaviour does not change.

A test should pin down the colour rule for idle, ready, neither flag, and success, at index 0 and at one later index, since those cases exercise every branch. A second test with a controlled clock could move the state to idle from a state where all four dots are coloured, and check that onComplete runs once, after the fourth dot finishes. Both should pass before and after the change.

@@ -23,21 +23,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.internal.ui.theme.scaled
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
 
 private const val DOT_SIZE = 10f
 /**
+ * This is both the number of dots and how many idle finishes it takes to call onComplete.
+ */
+private const val DOT_COUNT = 4
+/**
  * Each dot waits this step times its index before starting: 0, 20, 40 and 60 ms.
  */
-private val STEP_DELAY = 20.milliseconds
+private const val STEP_DELAY_MILLIS = 20
 /**
  * This gives 80 ms, the length of one dot's fade.
  */
-private val CYCLE_DURATION = STEP_DELAY * 4
+private const val FADE_MILLIS = STEP_DELAY_MILLIS * 4
 
 @Composable
 internal fun ContactlessDotIndicator(
@@ -47,59 +50,54 @@
 ) {
     // Counts the dot animations that finished while idle
     val counterState = remember { mutableIntStateOf(0) }
-    // This is both the number of dots and how many idle finishes it takes to call onComplete.
-    val cycles = 4
     Row(
         modifier = modifier.padding(vertical = 0.dp).fillMaxWidth()
             .testTag("TapToPayScreen_ContactlessDotIndicator"),
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The colour animations are built in the same order on every composition, so each
-        // animation stays tied to its own dot.
-        val colorAnimations = List(cycles) { cycle ->
-            val stepDelay = STEP_DELAY * cycle
-            // The finish listener captures idle here, so it checks the state at the time this
-            // target was set, not when the animation ends.
+        // Each dot runs its own colour animation and is drawn with it. The delay grows with the
+        // index, so a change sweeps from left to right.
+        repeat(DOT_COUNT) { index ->
+            // The finish listener uses the idle flag as read in this composition.
             val idle = state.idle
-            val targetValue = when {
-                // Success overrides the other flags and turns all four dots primary.
-                state.success -> MaterialTheme.colorScheme.primary
-                // When not idle, every dot takes tertiary except the first dot while ready, which
-                // keeps outlineVariant.
-                !idle && !(cycle == 0 && state.ready) -> MaterialTheme.colorScheme.tertiary
-                else -> MaterialTheme.colorScheme.outlineVariant
-            }
-
             // The listener fires only when a started animation completes, so the last dot finishes
             // about 140 ms (60 ms delay plus 80 ms) after a change.
-            animateColorAsState(
-                targetValue = targetValue,
+            val color = animateColorAsState(
+                targetValue = dotColor(state, index),
                 animationSpec = tween(
-                    durationMillis = CYCLE_DURATION.toInt(DurationUnit.MILLISECONDS),
-                    delayMillis = stepDelay.toInt(DurationUnit.MILLISECONDS),
+                    durationMillis = FADE_MILLIS,
+                    delayMillis = STEP_DELAY_MILLIS * index,
                 ),
                 finishedListener = {
                     if (idle) {
                         counterState.intValue += 1
                         // After four idle finishes, one per dot, the counter resets before
                         // onComplete runs, so the next sweep counts from zero.
-                        if (counterState.intValue == cycles) {
+                        if (counterState.intValue == DOT_COUNT) {
                             counterState.intValue = 0
                             onComplete()
                         }
                     }
                 },
             )
-        }
-
-        // The dots are drawn in index order, so the delays play out from left to right.
-        repeat(cycles) { cycle ->
             Box(
                 modifier = Modifier
                     .size(scaled(DOT_SIZE))
-                    .background(colorAnimations[cycle].value, CircleShape),
+                    .background(color.value, CircleShape),
             )
         }
     }
 }
+
+/**
+ * Returns the colour that the dot at [index] fades to for the given [state].
+ */
+@Composable
+private fun dotColor(state: CardReadingState, index: Int): Color = when {
+    // Success overrides the other flags and turns all four dots primary.
+    state.success -> MaterialTheme.colorScheme.primary
+    // Every dot rests in outlineVariant while idle, and the first dot also does while ready.
+    state.idle || (index == 0 && state.ready) -> MaterialTheme.colorScheme.outlineVariant
+    else -> MaterialTheme.colorScheme.tertiary
+}
